A checklist row carries the current and the previous difference amounts, both as single values and per item code, but it cannot say how far the two are apart. Anyone who wants that figure has to subtract by hand and decide what a missing amount means. The row should offer the change from previous to current in both forms, keeping blank items blank.

The class comment describes a row that holds the current and previous difference amounts, plus list forms of the item codes and amounts, and says every member is a plain accessor over its own field. So the row knows both sides of the comparison but never states the result. The print batch creates both amount arrays with one slot per item code and fills them by adding up detail rows, so a slot that no detail row touches probably stays null. Anyone who subtracts the two sides has to handle those nulls, and two callers could easily settle on different rules.

I want the rule to live with the amounts. calcSagaku gives the current amount minus the previous one for the single pair, and calcSagakuList does the same for each slot of the arrays. Both go through one private helper, so they cannot drift apart. Storing the difference in a field with its own setter would match the other members, but it would go stale as soon as an amount changed. That is a real risk here, because the batch writes into the array it gets back from getValueList. Computing on each call always reflects the present contents. I also avoid a get prefix, so the figure does not look like another stored property to code that copies beans by their getters.

The null rule needs care. If both amounts are missing, the answer is null, because zero would claim that the item was compared and found unchanged. If only one is missing, it counts as zero, so an item that appears for the first time shows its full amount and one that has vanished shows a negative amount. Take a current array of 5000, null, null and a previous array of 3000, 1000, null. Today the row only hands back those two arrays; with the new method it also returns 2000, -1000, null. For a single pair of 12000 and 10000, calcSagaku returns 2000.

The DAO sets the single amounts on the rows it creates, and such rows may well never receive arrays. For that reason calcSagakuList returns null when either array is absent instead of failing. When both are present I rely on them having the same length, which is how the batch creates them, and I state that in the method comment. The result is a fresh array, so changing it does not disturb the row's amounts.

No existing accessor changes, and the printed checklist gains nothing until a caller uses the new figures. The class comment does have to change, since its claim about plain accessors would no longer hold. A test should pin down the sign of the result, all four combinations of present and missing amounts, the null result for an absent array, and that a later change to an amount shows up in the next call.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of checklist data: processing date, payment category, item code and the current
  * and previous difference amounts. It also holds list forms of the item codes and amounts, an int
- * break key, and flags for detail control and total rows. Every member is a plain accessor over
- * its own field, and the shikyukn pair overrides the accessors of JKysykBaseResponse.
+ * break key, and flags for detail control and total rows. The calcSagaku methods derive the change
+ * from the previous to the current amounts; every other public member is a plain accessor over its
+ * own field, and the shikyukn pair overrides the accessors of JKysykBaseResponse.
  */
 package com.belnonex.campus.system.kyuyo.skyu.skyp.bean;
 
@@ -136,6 +137,37 @@
 		return zenValueList;
 	}
 
+	/**
+	 * Returns the current amount minus the previous one, or null when neither is set. An amount
+	 * missing on one side only counts as zero.
+	 */
+	public BigDecimal calcSagaku() {
+		return subtractAmount(value, zenvalue);
+	}
+
+	/**
+	 * Returns the same difference for each item, in a new array ordered like the amount arrays,
+	 * or null when either array is not set. Both arrays must have the same length.
+	 */
+	public BigDecimal[] calcSagakuList() {
+		if (valueList == null || zenValueList == null) {
+			return null;
+		}
+		BigDecimal[] sagakuList = new BigDecimal[valueList.length];
+		for (int i = 0; i < sagakuList.length; i++) {
+			sagakuList[i] = subtractAmount(valueList[i], zenValueList[i]);
+		}
+		return sagakuList;
+	}
+
+	private static BigDecimal subtractAmount(BigDecimal current, BigDecimal previous) {
+		if (current == null && previous == null) {
+			return null;
+		}
+		BigDecimal base = current == null ? BigDecimal.ZERO : current;
+		return previous == null ? base : base.subtract(previous);
+	}
+
 	public void setMeisaiCtrlFlg(String meisaiCtrlFlg) {
 		this.meisaiCtrlFlg = meisaiCtrlFlg;
 	}
